Pinch zoom in the full-screen gallery has two flaws. There is no limit on the scale. A long inward pinch can shrink the selected image to a zero or negative size, which can make it vanish or be misread as a special layout value. An outward pinch can grow it without bound.

Swiping to another image resets the zoom state, but the image that was zoomed keeps its enlarged size. Coming back to it shows it zoomed while the next pinch starts again from scale 1.

Zoom should stay within a sensible range. Leaving an image should return it to its normal size.

The pinch handling in onTouchEvent turns the change in finger distance into a scale step. In ACTION_MOVE, once the gap passes 5 px, ff is the gap divided by 854. It is added to currentScale, and the selected gallery view gets new Gallery.LayoutParams of (int) (480 * currentScale) by (int) (854 * currentScale). Nothing checks the result. Apart from the reset to 1.0 on selection change, currentScale is only ever increased or decreased by ff, with no lower or upper bound.

On the low side this is a real failure. Say repeated inward pinches have brought currentScale down to 0.2. The fingers then close by another 200 px, so ff is about -0.2342 and currentScale becomes about -0.0342. The view is asked to be -16 by -29 pixels. For scales just around zero, the truncation gives 0, so the image disappears. A value that lands on exactly -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, so the image suddenly jumps to a completely different size. On the high side nothing stops the view from growing to many times the screen. At scale 10 that is a 4800 by 8540 view around a bitmap.

The second problem is in the GalleryChangeListener. onItemSelected resets currentScale to 1.0 and clears isScale, beforeLenght and afterLenght. It does not touch the view that was resized. So after zooming image A and swiping to B, A keeps its enlarged layout params. Swiping back to A shows it enlarged while currentScale says 1.0. The first pinch step then snaps it to about 480 by 854 plus the step, a visible jump. The state and the view it describes disagree.

For the bounds I clamp the new scale to a fixed range before it is applied. The lower bound is 0.5 (240 by 427) and the upper bound is 3.0 (1440 by 2562), held as two private constants. I compute newScale = currentScale + ff, clamp it, and then use newScale both for the ScaleAnimation end values and for currentScale. That way the two cannot drift apart.

I keep the existing line that moves beforeLenght forward, even when the clamp bites. Continuing to pinch past a bound then does not build up a hidden debt that would make the image jump once the fingers reverse. I considered rejecting the step outright when it would leave the range. That would leave the image stuck a little short of the bound, which is worse than landing exactly on it.

With the clamp, the example above cannot happen. Starting from 0.6 with the same 200 px inward move gives about 0.3658, which clamps to 0.5 and a 240 by 427 view; the old code would have given 175 by 312 and kept going. The in-code worked example still holds: a move from 200 to 285 px at scale 1.0 gives about 1.0995 and 527 by 938, well inside the range.

For the stale size, the simplest option is to set the old view back to 480 by 854 on selection change. But that is only what scale 1.0 produces under the pinch formula. It is probably not what the adapter gave the view in the first place, so an unzoomed image would come back looking different from one that was never touched. Instead, the first time a pinch resizes a given view, I remember that view and the layout params it had before. A small private helper, restoreZoomedView, puts those params back and forgets both.

onItemSelected calls the helper before resetting the scale fields. The move handler also calls it if the selected view differs from the remembered one, before remembering the new one, so a missed selection callback cannot strand an enlarged view. If the remembered params are null there is nothing safe to put back, so the helper only clears its fields. Storing the params needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

The resize and the remembering stay inside the existing try block. A null getSelectedView() still ends in the same swallowed exception as today. The only differences are that the view is not remembered in that case, and any previously remembered view is given back its params first. The file header and the doc on currentScale describe the zoom as unbounded and the reset as touching only state, so both comments need to say what the code now does.

A test should check several things. A long inward pinch never pushes the selected view below 240 by 427, and a long outward pinch never beyond 1440 by 2562. currentScale equals the clamped value after each step. Zooming one image, selecting another, and returning leaves the first image with exactly the layout params it had before the pinch. Pinching past a bound and then reversing should move the image back immediately, without a dead zone.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmaps in the shared AppConfig.ConfigPath.bitmapList as a full-screen gallery with
  * pinch zoom on the selected image. onTouchEvent tracks the distance between two fingers in
- * beforeLenght and afterLenght. It grows or shrinks currentScale and resizes the selected view
- * from a 480x854 base. Changing the selected image resets that state. The close button returns
- * RESULT_OK. onDestroy recycles the first bitmap and empties the shared list.
+ * beforeLenght and afterLenght. It grows or shrinks currentScale within fixed bounds and resizes
+ * the selected view from a 480x854 base. Changing the selected image resets that state and gives
+ * the previously pinched view back the size it had. The close button returns RESULT_OK.
+ * onDestroy recycles the first bitmap and empties the shared list.
  */
 package com.lormerel.lane.activity;
 
@@ -12,6 +13,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -47,9 +49,21 @@
 	 */
 	boolean isScale = false;
 	/**
-	 * Multiplier on the 480x854 base size of the selected view.
+	 * Multiplier on the 480x854 base size of the selected view, kept between MIN_SCALE and
+	 * MAX_SCALE.
 	 */
 	float currentScale = 1.0f;
+	/**
+	 * Bounds for currentScale, so the view never collapses to a zero or negative size and never
+	 * grows without limit.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * The view last resized by a pinch and the layout params it had before its first resize.
+	 */
+	private View zoomedView;
+	private ViewGroup.LayoutParams zoomedViewParams;
 	
 	@Override
 	public void onClick(View v) {
@@ -131,19 +145,35 @@
 				// add up until they pass the threshold.
 				if (Math.abs(gapLenght) > 5f) {
 					float ff = gapLenght / 854f;
+					// The step is clamped to MIN_SCALE..MAX_SCALE; at a bound the image stays
+					// there instead of shrinking to nothing or growing without limit.
+					float newScale = currentScale + ff;
+					if (newScale < MIN_SCALE) {
+						newScale = MIN_SCALE;
+					} else if (newScale > MAX_SCALE) {
+						newScale = MAX_SCALE;
+					}
 
 					try {
 						Animation myAnimation_Scale = new ScaleAnimation(
-								currentScale, currentScale + ff, currentScale,
-								currentScale + ff,
+								currentScale, newScale, currentScale,
+								newScale,
 								Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
 						myAnimation_Scale.setDuration(100);
 						myAnimation_Scale.setFillAfter(true);
 						myAnimation_Scale.setFillEnabled(true);
-						currentScale += ff;
+						currentScale = newScale;
 						
-						gallery.getSelectedView().setLayoutParams(
+						View selected = gallery.getSelectedView();
+						// Remember the size this view had before its first resize, so it can be
+						// put back when another image is selected.
+						if (selected != zoomedView) {
+							restoreZoomedView();
+							zoomedView = selected;
+							zoomedViewParams = selected.getLayoutParams();
+						}
+						selected.setLayoutParams(
 								new Gallery.LayoutParams(
 										(int) (480 * currentScale),
 										(int) (854 * currentScale)));
@@ -167,6 +197,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The image pinched before goes back to the size it had, so returning to it later
+			// shows it unzoomed, matching the scale 1 set below.
+			restoreZoomedView();
 			// Each newly selected image starts at scale 1 with no pinch carried over.
 			currentScale = 1.0f;
 			isScale = false;
@@ -179,6 +212,16 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 
 		}
+	}
+	/**
+	 * Gives the last pinched view back the layout params it had before its first resize.
+	 */
+	private void restoreZoomedView() {
+		if (zoomedView != null && zoomedViewParams != null) {
+			zoomedView.setLayoutParams(zoomedViewParams);
+		}
+		zoomedView = null;
+		zoomedViewParams = null;
 	}
 	/**
 	 * Gives the straight-line distance between the first two pointers; callers only use it while
